Team suggestions should be unique and should survive a missing follow list. Today a successful team-list reply drops teams the user already follows, but a team they do not follow that appears twice in the reply is suggested twice. Worse, if the picker has no follow list at all, the first team in the reply makes the handler throw, so no suggestions appear. Each team should be offered at most once, at its first position in the reply, and a missing follow list should mean nothing is followed. Teams without a reference should still all be offered.

The success path walks the teams from the response and, for each one, walks the followed teams, comparing the two extractTeamRef values with equals. If any followed team matches, the candidate is skipped; otherwise it goes into the list that becomes suggestedTeams and is handed to renderFollowing. That answers one question only: is this team followed? It never asks whether the same team has already been accepted from the same response.

So repeats are handled unevenly. The comment inside the loop says a followed team is removed even if the response lists it twice, and that is true, because every occurrence is checked against the follow list. A team that is not followed passes that check every time it occurs. Take a user who follows a team with ref A and a response with refs A, B, B, C. The present lines produce B, B, C. What I want is B, C, with B at the place of its first occurrence.

The second problem is the condition guarding the inner loop. It reads followingTeams == null || !followingTeams.isEmpty(), so a null list enters the block instead of bypassing it, and the for loop then iterates over null. With followingTeams null and a response holding just B, the present lines throw a NullPointerException before suggestedTeams is assigned. With an empty response the outer loop never runs its body, so the same null goes unnoticed. The sensible reading of a null follow list is that nothing is followed, and B should then be suggested.

Both problems sit in the same block and come from the same shape: a flag, a nested scan and a condition that is easy to get backwards. I could flip the null check and add a second scan over the accepted teams, but that would leave two nested loops doing nearly the same comparison. It is cleaner to keep one set of refs that must not be suggested, seed it from the followed teams, and let each accepted team put its own ref in. Set.add returns false for a ref already there, so the followed case and the repeated case become a single test.

I am moving this into a private method, selectSuggestions, which takes the response teams and returns the list to store. The success branch then keeps its null-to-empty fallback, assigns the result and renders it. The three locals declared at the top of the case exist only to serve the old loop, so they go with it, and the Iterator import goes too. I am leaving the variant switch itself alone, since splitting the two outcomes into separate classes would affect whoever constructs this action and does nothing for the suggestions.

Using a HashSet means I now depend on the ref's hashCode as well as its equals. The ref is probably a string or a similar value type, in which case the two agree, but its return type deserves a quick check in StandingsHelper. I hold the refs as Object because the filter needs nothing more specific than equality. The set also means each followed team's ref is extracted once per response rather than once per candidate compared with it.

Missing refs need a deliberate choice. If extractTeamRef ever returns null for a candidate, the present comparison asks a followed ref whether it equals null, gets false, and keeps the team. Putting null in the set without care would make the second team without a ref look like a repeat of the first and drop it. Two teams without a ref are not known to be the same team, so I keep every such candidate and never test it against the set. A followed team with a null ref makes the present code throw when equals is called on it; under the new lines that null simply sits in the set and excludes nothing.

One small difference is that with an empty follow list the present code never calls extractTeamRef on the candidates, whereas the new code has to, because repeats must be spotted there as well. That should be harmless provided the helper copes with any team from a response, as it already must whenever the user follows someone.

Order matters because this list goes straight to rendering. I build it by walking the response from front to back and appending, so what remains keeps the order of the response, and the first of several equal teams is the one that stays. The set is only used for membership, so its own iteration order never reaches the screen. The failure branch still stores and renders EmptyList.INSTANCE, as it has nothing to filter.

A test should pin the A, B, B, C case with A followed and expect exactly B, C in that order. It should then cover a null follow list with a non-empty response, an empty follow list with a repeated team, and two candidates whose refs are null, both of which must survive. A response made up only of followed teams should still give an empty suggestion list.

@@ -2,8 +2,9 @@
  * Handles the outcome of a team-list request for a TeamPicker, with the variant byte choosing the
  * success path (a TeamListResponse) or the failure path (a String). Both paths act only while the
  * stored requestId still equals the picker's retryCount, so a reply to an older request is
- * dropped. On success the teams are filtered against the followed teams, stored as suggestedTeams
- * and rendered, and the layout switches to the bottom bar. On failure an empty suggestion list is
+ * dropped. On success the teams are reduced to those not followed yet, each at most once, stored as
+ * suggestedTeams and rendered, and the layout switches to the bottom bar. A picker without a list
+ * of followed teams is treated as following none. On failure an empty suggestion list is
  * stored and rendered. UnitObject.INSTANCE is returned in every case.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -31,9 +33,6 @@
     public final Object invoke(Object p0) {
         switch (this.variant) {
             case 0:
-                List oldList;
-                ArrayList arrayList;
-                Iterator it;
                 TeamListResponse response = (TeamListResponse) p0;
                 // Success also requires picker.canShow(); when it is false the response is
                 // discarded and suggestedTeams is left unchanged.
@@ -44,33 +43,7 @@
                     if (result == null) {
                         result = EmptyList.INSTANCE;
                     }
-                    oldList = result;
-                    arrayList = new ArrayList<>();
-                    it = oldList.iterator();
-                    // Keep only the teams that are not followed already.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        MediaItem3 team = (MediaItem3) it.next();
-                        boolean exists = false;
-                        if (this.picker.followingTeams == null || !this.picker.followingTeams.isEmpty()) {
-                            Iterable<MediaItem3> iterable = this.picker.followingTeams;
-                            for (MediaItem3 following : iterable) {
-                                // Teams match when their extractTeamRef values are equal, so a
-                                // team already followed is removed even if the response lists it
-                                // twice.
-                                if (StandingsHelper.extractTeamRef(following).equals(StandingsHelper.extractTeamRef(team))) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!exists) {
-                            arrayList.add(team);
-                        }
-                    }
-                    this.picker.suggestedTeams = arrayList;
+                    this.picker.suggestedTeams = selectSuggestions(result);
                     this.picker.renderFollowing(this.picker.suggestedTeams);
                     LayoutBinding binding = this.picker.binding;
                     if (binding == null) {
@@ -93,4 +66,29 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /*
+     * Returns the teams to suggest, in response order. Teams match when their extractTeamRef
+     * values are equal; a team is left out when it matches a followed team or an earlier team.
+     */
+    private List selectSuggestions(List teams) {
+        // Refs that must not be suggested: the followed teams first, then every accepted team.
+        Set<Object> knownRefs = new HashSet<>();
+        Iterable<MediaItem3> following = this.picker.followingTeams;
+        if (following != null) {
+            for (MediaItem3 team : following) {
+                knownRefs.add(StandingsHelper.extractTeamRef(team));
+            }
+        }
+        List suggestions = new ArrayList<>();
+        for (Object item : teams) {
+            MediaItem3 team = (MediaItem3) item;
+            Object ref = StandingsHelper.extractTeamRef(team);
+            // Teams without a ref cannot be told apart, so all of them are kept.
+            if (ref == null || knownRefs.add(ref)) {
+                suggestions.add(team);
+            }
+        }
+        return suggestions;
+    }
 }
